Every version check shows a loading indicator and reports any failure to the view. That suits a check the user asks for, but it is wrong for a background check, such as when a screen opens. Callers need a quiet mode that still reports a found version.

Today `queryVersion()` always calls `showLoading("")` before asking the model. On a reply whose status is not "1" it calls `showError` with the `msg` field. On a parse failure or transport error, `OnErrorReturn` calls `showError(errorMsg.toString())`. For a check the user starts, that is right. For an automatic check, the user gets a loading flash and then a message like "no update" or a raw error string for something they never asked for. The presenter has no way to tell the two cases apart.

I want an overload `queryVersion(boolean silent)` and have the existing no-argument method delegate with `false`. That way the current caller, which calls `queryVersion()` on the fragment, keeps exactly today's behaviour. Splitting this into a separate presenter would duplicate the whole callback. Filtering messages in the view would push presenter logic outward. A flag captured by the anonymous callback is the smallest honest change, so `silent` is declared final.

In silent mode I skip `showLoading` and both `showError` calls, the one in the `msg` branch and the one in `OnErrorReturn`. The catch path inside `OnSuccessReturn` goes through `OnErrorReturn`, so it is covered too. `queryVersionSuccess` is still delivered, because finding a version is the point of the check. I leave the `hideLoading` calls as they are. Hiding an indicator that was never shown is probably a no-op in the base view, but that still has to be checked. The class header comment says it shows loading, so it needs amending.

Take the reply {"status":"0","msg":"no update"}. Today it hides loading and shows "no update". With `silent` true it hides loading and shows nothing. With `queryVersion()` it behaves as today. A reply {"status":1,"result":"{...}"} reaches `queryVersionSuccess` in both modes. A test should pin down three things. Silent mode never calls `showLoading` or `showError`, on either the error path or the msg path. Silent mode still calls `queryVersionSuccess`. The no-argument call behaves exactly as before.

@@ -3,7 +3,8 @@
  * the data, and turns the JSON reply into either queryVersionSuccess or showError. A reply counts
  * as a success only when its status field reads "1", and then its result string is parsed into an
  * ExtendMap. Each view call sits inside a try block, so exceptions are printed rather than thrown
- * to the caller.
+ * to the caller. A silent query skips the loading indicator and error reporting and only delivers
+ * queryVersionSuccess.
  */
 package io.dcloud.ldcyl.mvp.queryVersin;
 
@@ -18,10 +19,19 @@
     QueryVersionModel model =new QueryVersionModel();
 
     public void queryVersion(){
-        try {
-            getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        queryVersion(false);
+    }
+
+    /**
+     * @param silent when true, no loading indicator is shown and failures are not reported to the view
+     */
+    public void queryVersion(final boolean silent){
+        if (!silent) {
+            try {
+                getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         model.queryVersion(new IDataRequestCallBack() {
 
@@ -42,7 +52,7 @@
                     } else {
                         // A failed status with no msg field leaves the view with loading hidden
                         // but no error shown.
-                        if (r_obj.get("msg") != null) {
+                        if (!silent && r_obj.get("msg") != null) {
                             getView().showError(r_obj.get("msg").toString());
                         }
                     }
@@ -56,7 +66,9 @@
             public void OnErrorReturn(Object errorMsg) {
                 try {
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
+                    if (!silent) {
+                        getView().showError(errorMsg.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
